In theme mode the banner holds at most four downloaded topics, but what happens to the rest depends on where the list came from. Topics restored from the preference cache pass the extra downloaded ones on to the data listener, while a fresh list silently drops them, so they appear at first and vanish once the refresh arrives. Make cached, fresh and re-filtered lists divide identically, with every theme topic ending up either in the banner or with the listener, in list order. Attaching a listener again must not duplicate topics. Wallpaper mode keeps its first-four banner and full list.

The view divides its topic list by two separate pieces of logic. One is filterTopics, which serves lists from the presenter and the re-filtering in onItemSelected. The other sits inline in setDataListener and serves the JSON cached in shared preferences. Both fill mBannerTopics and mOtherTopics, and both end in showTopics, but in theme mode they do not follow the same rule.

The difference lies in what happens to a downloaded item once the banner is full. In filterTopics an item that is not downloaded goes to mOtherTopics, a downloaded one goes to the banner while it has fewer than four entries, and there is no branch for anything else. A fifth downloaded item therefore lands nowhere. The cache restore tests for "not downloaded, or banner already at four" and sends both cases to mOtherTopics, so there the fifth item survives.

Since showTopics gives the listener mOtherTopics when mMode is 0, the gap is noticeable outside the view. Take six downloaded topics, A to F. From the cache, the banner gets A, B, C and D and the listener gets E and F. When the same six arrive through the presenter, the banner is unchanged but the listener gets an empty list. Whatever the theme screen draws from that callback probably loses two entries at the moment the refresh succeeds.

A mixed list shows the same thing less obviously. With downloaded D1, not-downloaded N1, downloaded D2, D3, D4 and D5, then not-downloaded N2, the fresh path reports N1 and N2, and D5 is gone. With one shared rule the listener gets N1, D5, N2 on either path, in the order the list has them, and the banner is D1 to D4.

I have to pick which of the two rules wins. Dropping the overflow everywhere would also make the paths agree, but it would hide topics that the user can currently see from the cache and that appear nowhere else in this view. Keeping them loses nothing and matches what the listener already receives on a cached start, so the cached rule is the one to adopt for every list.

The smallest repair would be one more else branch in filterTopics. That fixes today's mismatch but leaves two copies of the same decision, and two copies are exactly how the rules came apart. I prefer to let the cache restore parse its JSON, store the result in mAllTopics and call filterTopics with isCached set to true. After that there is only one place where a topic is assigned.

Routing the cache through filterTopics also settles a second weakness. The inline restore adds to mBannerTopics and mOtherTopics without emptying them first. If setDataListener runs twice on the same view with the six cached topics above, the second pass finds four banner entries already there and sends all six to mOtherTopics, which then holds eight. In wallpaper mode the second pass appends four more items to a banner that should have four. Because filterTopics clears both lists before filling them, a repeated call gives four and two again, or simply four for wallpapers.

For wallpaper mode the result of a single pass does not move. Both present paths take the first four items, or all of them if there are fewer, and one subList bounded by the smaller of the list size and the limit says the same. A list of six gives items 0 to 3 and a list of two gives both. The listener still gets mAllTopics there, so the overflow question never arises. The number four is now spelled out in several conditions, and I give it one named constant so that the two modes share the limit.

With a single caller left, showTopics no longer needs a list argument that may be null. It can read mBannerTopics directly, and the branches that turn an empty banner into null become unnecessary. I also want the listener call to stand once at the end instead of three times in three exits. The exits differ only in what they do to the views: hide the layout and stop auto-scroll, do nothing because the RecyclerView is not wired yet, or fill the banner. Filling moves into a small method of its own, and the notification follows whichever case applied.

The order of events within showTopics has to hold. Today the listener is told after the adapter, the visibility, the page reset, the scroll and the dots have been handled, and it stays last. The cached flag passes through unchanged, so fresh data still reports false and a restore still reports true. A null or empty list still hides the banner and still notifies the listener, because filterTopics simply leaves both lists empty and showTopics treats that as the empty case.

Two small side effects are worth knowing. The restore currently calls notifyDataSetChanged a second time straight after showTopics, although showTopics has just done so on the same adapter; that repeat goes away. Also, the restore calls isEmpty or size on the parsed list without a check, so a null from parseStyleInfos would throw there now, whereas filterTopics accepts null. I do not know whether the parser ever returns null, and I am not relying on it.

I keep the raw ArrayList parameter on the method that hands items to the adapter. The adapter's setItems is called with a raw list today, and its exact parameter type still has to be checked before anyone tightens that. Changing generics is not part of this problem, and leaving the parameter as it is means the call compiles exactly as before.

On the caller side, ThemeAllFragment and WallpaperAllFragment both implement DataListener and call setDataListener, requestData, startAutoScroll, stopAutoScroll and release. None of those signatures change. The one difference the theme fragment sees is the intended one: after a refresh or a re-filter, its list may now include downloaded topics beyond the fourth. It already receives such topics on a cached start, so it probably needs nothing new, though its handling of fresh data deserves a look.

Tests should feed the same list in once as cached JSON and once through onDataLoaded, and compare what the listener gets. The useful cases are six downloaded topics, the mixed list above to pin the order, exactly four downloaded topics where nothing spills over, no downloaded topics so that the banner hides while the listener gets everything, and an empty list. A further case should call setDataListener twice and expect no duplicates, and one wallpaper case with six items should confirm a four-item banner and a full list for the listener. The comments that describe the old disagreement have to go as well, since they would be false afterwards.

@@ -3,8 +3,9 @@
  * DIY and local buttons, in theme mode (0) or wallpaper mode. setDataListener must run after the
  * children are inflated: it wires the views, snap paging, the configured icons and the adapter,
  * shows topics cached in shared preferences, and registers with WeakCallbackHolder. Fresh lists
- * arrive through onDataLoaded from the presenter; filterTopics then picks the banner items, and
- * showTopics updates the adapter, the dots, the auto-scroll and the DataListener. CarouselHandler
+ * arrive through onDataLoaded from the presenter. Cached and fresh lists both go through
+ * filterTopics, which divides them between the banner and the remaining topics; showTopics then
+ * updates the adapter, the dots, the auto-scroll and the DataListener. CarouselHandler
  * advances the banner every 4000 ms until stopAutoScroll or release clears its messages.
  */
 package com.transsion.theme.common;
@@ -67,14 +68,17 @@
 
 public class TopicCarouselView extends LinearLayout implements View.OnClickListener, GridListener<ThemeItem>, WeakCallbackHolder.Callback {
     /**
-     * Items shown in the carousel, at most four, refilled by filterTopics or by the cache restore
-     * in setDataListener.
+     * Most items the carousel shows at once, in either mode.
+     */
+    private static final int MAX_BANNER_TOPICS = 4;
+    /**
+     * Items shown in the carousel, at most MAX_BANNER_TOPICS, refilled only by filterTopics.
      */
     private ArrayList<ThemeItem> mBannerTopics;
     /**
-     * Theme-mode topics that are not downloaded; showTopics hands this list to the DataListener
-     * when mMode is 0. filterTopics drops downloaded items past the fourth, but the cache restore
-     * in setDataListener puts them here.
+     * Theme-mode topics that are not in the banner: those not downloaded, and downloaded ones
+     * that no longer fit. They keep the order of the full list. showTopics hands this list to the
+     * DataListener when mMode is 0; in other modes it stays empty.
      */
     private ArrayList<ThemeItem> mOtherTopics;
     private RecyclerView mRecyclerView;
@@ -265,29 +269,29 @@
     }
 
     /**
-     * Every path ends by notifying the listener with mOtherTopics in theme mode or mAllTopics
-     * otherwise, passing isCached through unchanged. A null or empty list hides the banner and
-     * stops auto-scroll; a non-empty list replaces the adapter items and restarts at page 0.
-     */
-    private void showTopics(ArrayList arrayList, boolean isCached) {
-        DataListener listener = getDataListener();
-        if (arrayList == null || arrayList.isEmpty()) {
+     * Shows mBannerTopics, or hides the banner and stops auto-scroll when it is empty. It always
+     * ends by notifying the listener with mOtherTopics in theme mode or mAllTopics otherwise,
+     * passing isCached through unchanged.
+     */
+    private void showTopics(boolean isCached) {
+        if (mBannerTopics.isEmpty()) {
             mTopicLayout.setVisibility(View.GONE);
             stopAutoScroll();
-            if(listener != null) {
-                listener.onDataLoaded(mMode == 0 ? mOtherTopics : mAllTopics, isCached);
-            }
-            return;
-        }
-
-        // Only the listener is notified when the views have not been wired yet.
-        if(mRecyclerView == null) {
-            if (listener != null) {
-                listener.onDataLoaded(mMode == 0 ? mOtherTopics : mAllTopics, isCached);
-            }
-            return;
-        }
-
+        } else if (mRecyclerView != null) {
+            // Only the listener is notified when the views have not been wired yet.
+            showBanner(mBannerTopics);
+        }
+
+        DataListener listener = getDataListener();
+        if (listener != null) {
+            listener.onDataLoaded(mMode == 0 ? mOtherTopics : mAllTopics, isCached);
+        }
+    }
+
+    /**
+     * Replaces the adapter items with a non-empty list and restarts at page 0.
+     */
+    private void showBanner(ArrayList arrayList) {
         mAdapter.setItems(arrayList);
         mAdapter.notifyDataSetChanged();
 
@@ -300,10 +304,6 @@
 
 
         updatePageIndicator(0);
-        if (listener != null) {
-            listener.onDataLoaded(mMode == 0 ? mOtherTopics : mAllTopics, isCached);
-        }
-
     }
 
     /**
@@ -342,48 +342,32 @@
     }
 
     /**
-     * Clears both lists, then refills them. In theme mode, items that are not downloaded go to
-     * mOtherTopics, and downloaded items fill the banner up to four; later downloaded items are
-     * dropped. In other modes the banner takes the first four items, so a 6-item list yields items
-     * 0 to 3.
+     * Clears both lists, then refills them; cached and fresh lists are divided by this one rule.
+     * In theme mode downloaded items fill the banner up to MAX_BANNER_TOPICS and every other item
+     * goes to mOtherTopics. For example, 6 downloaded items give 4 banner items and 2 others. In
+     * other modes the banner takes the first items up to the same limit, so a 6-item list yields
+     * items 0 to 3.
      */
     private void filterTopics(List<ThemeItem> list, boolean isCached) {
         mBannerTopics.clear();
         mOtherTopics.clear();
 
-        // An empty banner list reaches showTopics, which hides the banner and still notifies the
-        // listener.
-        if (list == null || list.isEmpty()) {
-            showTopics(mBannerTopics, isCached);
-            return;
-        }
-        if (mMode == 0) {
-            for (ThemeItem styleItem : list) {
-                boolean isDownloaded = styleItem.isDownloaded();
-                if (!isDownloaded) {
-                    mOtherTopics.add(styleItem);
-                } else if (mBannerTopics.size() < 4) {
-                    mBannerTopics.add(styleItem);
+        // A null or empty list leaves both lists empty; showTopics then hides the banner and still
+        // notifies the listener.
+        if (list != null) {
+            if (mMode == 0) {
+                for (ThemeItem styleItem : list) {
+                    if (styleItem.isDownloaded() && mBannerTopics.size() < MAX_BANNER_TOPICS) {
+                        mBannerTopics.add(styleItem);
+                    } else {
+                        mOtherTopics.add(styleItem);
+                    }
                 }
-            }
-
-            if (mBannerTopics.isEmpty()) {
-                showTopics(null, isCached);
             } else {
-                showTopics(mBannerTopics, isCached);
-            }
-        } else {
-            if (list.size() >= 4) {
-                mBannerTopics.addAll(list.subList(0, 4));
-            } else {
-                mBannerTopics.addAll(list);
-            }
-            if (mBannerTopics.isEmpty()) {
-                showTopics(null, isCached);
-            } else {
-                showTopics(mBannerTopics, isCached);
-            }
-        }
+                mBannerTopics.addAll(list.subList(0, Math.min(list.size(), MAX_BANNER_TOPICS)));
+            }
+        }
+        showTopics(isCached);
     }
 
     @Override
@@ -651,37 +635,8 @@
         String jsonString = this.mPreferences.getString(prefKey, "");
         if (!TextUtils.isEmpty(jsonString)) {
             mAllTopics = ThemeUtils.parseStyleInfos(jsonString);
-            if (mMode == 0) {
-                if (!mAllTopics.isEmpty()) {
-                    for (ThemeItem item : mAllTopics) {
-                        // Unlike filterTopics, downloaded items past the fourth are kept as other
-                        // topics. For example, 6 downloaded items give 4 banner items and 2
-                        // others.
-                        if (!item.isDownloaded() || mBannerTopics.size() >= 4) {
-                            mOtherTopics.add(item);
-                        } else {
-                            mBannerTopics.add(item);
-                        }
-                    }
-                }
-            } else {
-                if (mAllTopics.size() >= 4) {
-                    for (int i = 0; i < 4; i++) {
-                        mBannerTopics.add(mAllTopics.get(i));
-                    }
-                } else {
-                    mBannerTopics.addAll(mAllTopics);
-                }
-
-            }
-
-            if (this.mBannerTopics.isEmpty()) {
-                showTopics(null, true);
-            } else {
-                showTopics(this.mBannerTopics, true);
-                this.mAdapter.notifyDataSetChanged();
-            }
-
+            // Clears both lists first, so calling setDataListener again does not duplicate topics.
+            filterTopics(mAllTopics, true);
         }
         // Theme mode takes the holder's primary slot and other modes the secondary one; release
         // clears the same slot.
